The ghost and storm motions spell out every leg by hand. Four ghost hops and six storm legs repeat the same peak, control-point, chord-length and duration arithmetic with copy-renamed locals such as homeX1, farY1 and peakY2. The 250 travel speed is typed ten times. A mistyped coordinate in one leg would be easy to miss, and tuning the pace means touching every leg. One comment also quotes a worked example that does not match what the code measures. Each kind of leg should be described once, and the motion players see should stay exactly the same.

When the player is in the ghost state, handleFinish builds an eight-slot array of modifiers: four quadratic Bézier arcs, each followed by a MoveYModifier drop. Every arc runs the same recipe. It draws a peak height a random amount above the landing spot, then a control height that sits a further random amount above the midpoint between the start height and that peak. It takes the chord length from the start to the peak and divides it by 250 for the duration. The drop after it falls from the peak to the landing height over that distance divided by GameState's scroll speed. The storm state does the same kind of thing with six straight MoveModifier legs. Each leg computes its own chord, divides by 250 and passes EaseQuadIn.

None of this is wrong today, but the shape of the code makes it fragile. Each repetition renames its locals: homeX1, homeY1, farX1, farY1, peakY1 to peakY3, distance1 to distance5. Each leg has to pick the right pair out of that soup. Swap farY1 for farY, or paste distance2 where distance3 belongs, and it still compiles and still looks plausible. The legs only differ in which spots they join, which random ranges they use and which listener they carry, but those differences are buried in the arithmetic. The speed 250 is a bare literal in ten places, so anyone tuning the pace has to find and change all of them.

So I want each kind of leg written once. A ghost hop is an arc and then a drop, and together they fill two consecutive array slots. Its inputs are the start spot, the landing spot, the two random ranges, the arc's listener and the drop's listener. A storm leg is a straight eased move between two points with one listener. I give both a single private static final LEG_SPEED of 250.0F, so the duration rule reads the same everywhere.

For the hop I have the helper write into the array at a given index instead of returning something. The arc and the drop share the peak height that the helper draws itself, and Java has no tidy way to hand back two modifiers plus a float. A small holder class would be more machinery than this file needs. Passing the array and an index keeps the ghost branch to four calls, one per hop, and makes it obvious that slots 0, 2, 4 and 6 are arcs and 1, 3, 5 and 7 are drops.

Two of the four original drops take a listener (NoOpListener and NoOpListenerB), and the last two use the three-argument MoveYModifier with none. The helper accepts a null drop listener and then picks the three-argument constructor itself. That reproduces exactly what the current lines register, without relying on how the modifier library treats a null listener.

Order of random draws matters if anyone ever seeds MathUtils to replay a run, so I keep it identical. Inside the hop helper the peak is drawn before the control height, as now. The four hops are built in the same order as before. The storm branch keeps computing y1 through y5 inline, in the same order, before each leg is built. The only ordering that shifts is that the listener objects are now constructed as call arguments, before the random draws of their hop rather than after. Those listeners probably just store their owner, so this should be harmless, but it is worth confirming that none of their constructors touches the player.

I considered pushing the storm zigzag into a loop over a table of targets. The legs do not follow one rule, though. The first reaches FAR_X exactly, the middle ones stop 20 short of a side and draw a 100–350 rise, the first target draws only 100–200, and the last returns to HOME exactly. Each also carries a different listener class. A loop would need a table as long as the current code and would hide those special cases. So the storm branch keeps its explicit coordinates, and only the distance-and-construct step moves into the dash helper. The existing comments about the starting point and the middle legs stay where they describe those coordinates.

The ghost branch loses its inline comments, and their content moves to the helper's doc comment. That covers the peak sitting above the landing spot, the control point halfway across and bulged upward, the chord rather than the curve length, and the drop at scroll speed with the 150-over-200 example. The remark that the final hop uses the lower 50–150 and 100–200 ranges stays at the fourth call, where those numbers now appear as arguments. The comment about the sequence listener firing once after all eight legs stays untouched.

One comment I do not carry over. The example "Home (100, 500) to far (400, 350): √(300² + 150²) ≈ 335.4" measures to the far spot itself. The code measures to the peak, which sits 100–200 above FAR_Y, so the vertical span is larger than 150 and the real duration is longer than the quoted 1.34 s. Copying that into the helper would keep a false statement alive. I describe the rule instead.

A worked first hop, using the figures that comment assumes (home at 100, 500 and far at 400, 350), with draws of 150 for the peak and 250 for the bulge. Now: peakY is 350 − 150 = 200, controlY is (500 + 200) / 2 − 250 = 100, and the chord is √(300² + 300²) ≈ 424.3, so the arc lasts about 1.70 s, with its control point at x 250. At scroll speed 200 the drop from 200 to 350 takes 0.75 s. The helper performs the same operations on the same operands in the same order: toY minus the draw, (fromY + peakY) / 2 minus the bulge, the same squared differences and the same division. So it produces the identical 1.70 s arc and 0.75 s drop.

A worked first storm leg, with a draw of 150. y1 is 200 and the leg runs from (120, 500) to (400, 200). The chord is √(280² + 300²) = √168400 ≈ 410.4, or about 1.64 s with EaseQuadIn, in both versions. The dash helper squares (fromX − toX) and (fromY − toY). The old line for leg 0 squared (startX − farX) and (startY − y1), which are the same differences, and later legs match likewise. The argument order into MoveModifier stays duration, fromX, toX, fromY, toY, listener, ease.

Some things I deliberately leave alone. The drop duration still divides by the current scroll speed. If that speed were ever zero, the drop would get an infinite or undefined duration, just as today, and changing that would alter behaviour the task does not ask about. The left-jump and savage branches do not share this repetition and stay as they are. No names outside the class change: the player field, the constructor and the listener classes that read owner.player are untouched, and the new helpers and constant are private.

A test should seed MathUtils.random, run handleFinish once on the old logic and once on the new for a player in STATE_GHOST and then STATE_STORM, and compare the registered sequences. For every leg it should check the start and end coordinates, the control point of each arc, the duration and the attached listener. It should cover all eight ghost slots, making sure slots 5 and 7 carry no listener while 1 and 3 do. It should also check that the final hop's ranges are the flatter ones, and that the storm's last leg ends exactly on HOME_X and HOME_Y.

I also update the file's header note to say that hops and zigzag legs come from shared builders with one speed constant. That way the next reader looks there first rather than in the branches.

@@ -1,7 +1,8 @@
 /*
  * Chooses the player's next motion when a modifier it listens to finishes, by reading player.state
  * at that moment. A left jump sets a looping shield spin and switches to the climb state. The
- * ghost and storm states get sequences of randomised moves whose legs carry their own listeners.
+ * ghost and storm states get sequences of randomised moves whose legs carry their own listeners;
+ * every ghost hop and every storm leg is built by one shared helper, timed by a single speed.
  * The savage state gets timed cue delays and a 10 s reset. The small listener classes it builds
  * reach the player through its player field.
  */
@@ -33,6 +34,11 @@
      */
     final PandaSprite player;
 
+    /**
+     * Units of straight chord length covered per second by every ghost arc and storm leg.
+     */
+    private static final float LEG_SPEED = 250.0F;
+
     MoveStateListener(PandaSprite player) {
         this.player = player;
     }
@@ -61,45 +67,14 @@
             if (this.player.state == PandaSprite.STATE_GHOST) {
                 // arc back and forth between the home and far spots, dropping down after each arc
                 modifiers = new IEntityModifier[8];
-                float homeX = PandaSprite.HOME_X;
-                float homeY = PandaSprite.HOME_Y;
-                float farX = PandaSprite.FAR_X;
-                // Each arc peaks 100–200 above its landing spot; the control point sits halfway
-                // across and a further 200–300 above the height midpoint, which bulges the curve
-                // upward.
-                float peakY = PandaSprite.FAR_Y - MathUtils.random(100, 200);
-                float controlY = (homeY + peakY) / 2.0F - MathUtils.random(200, 300);
-                // Duration is the straight chord length over 250, not the curve length. Home (100,
-                // 500) to far (400, 350): √(300² + 150²) ≈ 335.4, so ≈ 1.34 s.
-                float distance = FloatMath.sqrt((homeX - farX) * (homeX - farX) + (homeY - peakY) * (homeY - peakY));
-                modifiers[0] = new QuadraticBezierCurveMoveModifier(distance / 250.0F, homeX, homeY, (homeX + farX) / 2.0F, controlY, farX, peakY, new FlipTileListener(this));
-                float farY = PandaSprite.FAR_Y;
-                // After each arc, the drop from the peak to the resting spot runs at scroll speed:
-                // a 150 drop at speed 200 takes 0.75 s.
-                modifiers[1] = new MoveYModifier((farY - peakY) / GameState.getInstance().getScrollSpeed(), peakY, farY, new NoOpListener(this));
-                float homeX1 = PandaSprite.HOME_X;
-                float peakY1 = PandaSprite.HOME_Y - MathUtils.random(100, 200);
-                float controlY1 = (farY + peakY1) / 2.0F - MathUtils.random(200, 300);
-                float distance1 = FloatMath.sqrt((farX - homeX1) * (farX - homeX1) + (farY - peakY1) * (farY - peakY1));
-                modifiers[2] = new QuadraticBezierCurveMoveModifier(distance1 / 250.0F, farX, farY, (farX + homeX1) / 2.0F, controlY1, homeX1, peakY1, new FrameAnimStartListener(this));
-                float homeY1 = PandaSprite.HOME_Y;
-                modifiers[3] = new MoveYModifier((homeY1 - peakY1) / GameState.getInstance().getScrollSpeed(), peakY1, homeY1, new NoOpListenerB(this));
-                float farX1 = PandaSprite.FAR_X;
-                float peakY2 = PandaSprite.FAR_Y - MathUtils.random(100, 200);
-                float controlY2 = (homeY1 + peakY2) / 2.0F - MathUtils.random(200, 300);
-                float distance2 = FloatMath.sqrt((homeX1 - farX1) * (homeX1 - farX1) + (homeY1 - peakY2) * (homeY1 - peakY2));
-                modifiers[4] = new QuadraticBezierCurveMoveModifier(distance2 / 250.0F, homeX1, homeY1, (homeX1 + farX1) / 2.0F, controlY2, farX1, peakY2, new FrameAnimFlipListener(this));
-                float farY1 = PandaSprite.FAR_Y;
-                modifiers[5] = new MoveYModifier((farY1 - peakY2) / GameState.getInstance().getScrollSpeed(), peakY2, farY1);
-                float homeX2 = PandaSprite.HOME_X;
+                // Four hops fill slots 0–1, 2–3, 4–5 and 6–7; only the first two drops carry a
+                // listener.
+                this.addHop(modifiers, 0, PandaSprite.HOME_X, PandaSprite.HOME_Y, PandaSprite.FAR_X, PandaSprite.FAR_Y, 100, 200, 200, 300, new FlipTileListener(this), new NoOpListener(this));
+                this.addHop(modifiers, 2, PandaSprite.FAR_X, PandaSprite.FAR_Y, PandaSprite.HOME_X, PandaSprite.HOME_Y, 100, 200, 200, 300, new FrameAnimStartListener(this), new NoOpListenerB(this));
+                this.addHop(modifiers, 4, PandaSprite.HOME_X, PandaSprite.HOME_Y, PandaSprite.FAR_X, PandaSprite.FAR_Y, 100, 200, 200, 300, new FrameAnimFlipListener(this), null);
                 // The last arc uses lower ranges, peak 50–150 and bulge 100–200, so the final hop
                 // is flatter.
-                float peakY3 = PandaSprite.HOME_Y - MathUtils.random(50, 150);
-                float controlY3 = (farY1 + peakY3) / 2.0F - MathUtils.random(100, 200);
-                float distance3 = FloatMath.sqrt((farX1 - homeX2) * (farX1 - homeX2) + (farY1 - peakY3) * (farY1 - peakY3));
-                modifiers[6] = new QuadraticBezierCurveMoveModifier(distance3 / 250.0F, farX1, farY1, (farX1 + homeX2) / 2.0F, controlY3, homeX2, peakY3, new FrameAnimUnflipListener(this));
-                float homeY2 = PandaSprite.HOME_Y;
-                modifiers[7] = new MoveYModifier((homeY2 - peakY3) / GameState.getInstance().getScrollSpeed(), peakY3, homeY2);
+                this.addHop(modifiers, 6, PandaSprite.FAR_X, PandaSprite.FAR_Y, PandaSprite.HOME_X, PandaSprite.HOME_Y, 50, 150, 100, 200, new FrameAnimUnflipListener(this), null);
                 // The sequence's own listener fires once, after all eight legs, not per leg.
                 SequenceEntityModifier sequence = new SequenceEntityModifier(new HideAndResetListener(this), modifiers);
                 this.player.registerEntityModifier(sequence);
@@ -112,33 +87,25 @@
                 float startY = PandaSprite.HOME_Y;
                 float farX = PandaSprite.FAR_X;
                 float y1 = PandaSprite.FAR_Y - MathUtils.random(100, 200);
-                float distance = FloatMath.sqrt((startX - farX) * (startX - farX) + (startY - y1) * (startY - y1));
-                // EaseQuadIn starts slow and speeds up, yet each leg's total time is still chord
-                // length over 250.
-                modifiers[0] = new MoveModifier(distance / 250.0F, startX, farX, startY, y1, new Event17ListenerD(this), EaseQuadIn.getInstance());
+                // Each leg eases in from a slow start, yet its total time is still chord length
+                // over LEG_SPEED.
+                modifiers[0] = this.dash(startX, startY, farX, y1, new Event17ListenerD(this));
                 float x2 = PandaSprite.HOME_X + 20.0F;
                 float y2 = PandaSprite.HOME_Y - MathUtils.random(100, 350);
-                float distance1 = FloatMath.sqrt((farX - x2) * (farX - x2) + (y1 - y2) * (y1 - y2));
-                modifiers[1] = new MoveModifier(distance1 / 250.0F, farX, x2, y1, y2, new Event17ListenerE(this), EaseQuadIn.getInstance());
+                modifiers[1] = this.dash(farX, y1, x2, y2, new Event17ListenerE(this));
                 // Middle legs stop 20 short of each side and rise 100–350 above its resting
                 // height; only the first leg reaches FAR_X and only the last returns to HOME
                 // exactly.
                 float x3 = PandaSprite.FAR_X - 20.0F;
                 float y3 = PandaSprite.FAR_Y - MathUtils.random(100, 350);
-                float distance2 = FloatMath.sqrt((x2 - x3) * (x2 - x3) + (y2 - y3) * (y2 - y3));
-                modifiers[2] = new MoveModifier(distance2 / 250.0F, x2, x3, y2, y3, new SoundSeventeenEListener(this), EaseQuadIn.getInstance());
+                modifiers[2] = this.dash(x2, y2, x3, y3, new SoundSeventeenEListener(this));
                 float x4 = PandaSprite.HOME_X + 20.0F;
                 float y4 = PandaSprite.HOME_Y - MathUtils.random(100, 350);
-                float distance3 = FloatMath.sqrt((x3 - x4) * (x3 - x4) + (y3 - y4) * (y3 - y4));
-                modifiers[3] = new MoveModifier(distance3 / 250.0F, x3, x4, y3, y4, new Event17Listener(this), EaseQuadIn.getInstance());
+                modifiers[3] = this.dash(x3, y3, x4, y4, new Event17Listener(this));
                 float x5 = PandaSprite.FAR_X - 20.0F;
                 float y5 = PandaSprite.FAR_Y - MathUtils.random(100, 350);
-                float distance4 = FloatMath.sqrt((x4 - x5) * (x4 - x5) + (y4 - y5) * (y4 - y5));
-                modifiers[4] = new MoveModifier(distance4 / 250.0F, x4, x5, y4, y5, new Event17ListenerB(this), EaseQuadIn.getInstance());
-                float endX = PandaSprite.HOME_X;
-                float endY = PandaSprite.HOME_Y;
-                float distance5 = FloatMath.sqrt((x5 - endX) * (x5 - endX) + (y5 - endY) * (y5 - endY));
-                modifiers[5] = new MoveModifier(distance5 / 250.0F, x5, endX, y5, endY, new Event17ListenerC(this), EaseQuadIn.getInstance());
+                modifiers[4] = this.dash(x4, y4, x5, y5, new Event17ListenerB(this));
+                modifiers[5] = this.dash(x5, y5, PandaSprite.HOME_X, PandaSprite.HOME_Y, new Event17ListenerC(this));
                 // Called once the whole six-leg zigzag ends.
                 SequenceEntityModifier sequence = new SequenceEntityModifier(new ResetFlagsListener(this), modifiers);
                 this.player.registerEntityModifier(sequence);
@@ -173,6 +140,36 @@
         }
     }
 
+    /**
+     * Fills two consecutive slots with one ghost hop: an arc from (fromX, fromY) up to a peak
+     * peakMin–peakMax above (toX, toY), then a drop straight down onto (toX, toY). The control
+     * point sits halfway across and a further bulgeMin–bulgeMax above the height midpoint, which
+     * bulges the curve upward. The arc lasts its straight chord length over LEG_SPEED, not the
+     * curve length. The drop runs at scroll speed: a 150 drop at speed 200 takes 0.75 s. A null
+     * dropListener leaves the drop without a listener.
+     */
+    private void addHop(IEntityModifier[] modifiers, int index, float fromX, float fromY, float toX, float toY, int peakMin, int peakMax, int bulgeMin, int bulgeMax, IEntityModifier.IEntityModifierListener arcListener, IEntityModifier.IEntityModifierListener dropListener) {
+        float peakY = toY - MathUtils.random(peakMin, peakMax);
+        float controlY = (fromY + peakY) / 2.0F - MathUtils.random(bulgeMin, bulgeMax);
+        float distance = FloatMath.sqrt((fromX - toX) * (fromX - toX) + (fromY - peakY) * (fromY - peakY));
+        modifiers[index] = new QuadraticBezierCurveMoveModifier(distance / LEG_SPEED, fromX, fromY, (fromX + toX) / 2.0F, controlY, toX, peakY, arcListener);
+        float dropDuration = (toY - peakY) / GameState.getInstance().getScrollSpeed();
+        if (dropListener == null) {
+            modifiers[index + 1] = new MoveYModifier(dropDuration, peakY, toY);
+        } else {
+            modifiers[index + 1] = new MoveYModifier(dropDuration, peakY, toY, dropListener);
+        }
+    }
+
+    /**
+     * One straight storm leg from (fromX, fromY) to (toX, toY), easing in with EaseQuadIn and
+     * lasting its chord length over LEG_SPEED.
+     */
+    private IEntityModifier dash(float fromX, float fromY, float toX, float toY, IEntityModifier.IEntityModifierListener listener) {
+        float distance = FloatMath.sqrt((fromX - toX) * (fromX - toX) + (fromY - toY) * (fromY - toY));
+        return new MoveModifier(distance / LEG_SPEED, fromX, toX, fromY, toY, listener, EaseQuadIn.getInstance());
+    }
+
     @Override
     public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
         this.handleFinish(modifier, entity);
